Three health checks hide the fact that their own repository query failed. When the ETL error query or the warehouse configuration query fails, the exception text appears in the output as if it were an error found for the service. When the OMS database plug-in query fails, the plug-in is reported as missing. Administrators then chase problems that may not exist.

A failed lookup in any of these checks should read as unable to determine, with an error result and advice to check the log. ETL or warehouse messages that could still be read must stay in the output. Successful lookups should report exactly as today.

The weakness is that three checks answer a question they could not actually ask. The ETL check, the warehouse configuration check and the database plug-in check each depend on a query, and each folds a failure of that query into an ordinary finding. The person reading the result has no reliable way to tell "the service has errors" from "I failed to look".

For the ETL and warehouse checks the cause is the return type. getErrorForAnalyticID and getWHConfigErrorForAnalyticID return a String of collected error_msg rows, and in their catch blocks they return a String as well, namely the exception text with a class and method prefix. The callers append whatever comes back and then test only whether outcome is empty. An exception text is not empty, so it counts as an error belonging to the service. The comment on getETLErrors admits as much: a failed query shows up as output with WARNING.

The plug-in check has the same flaw in boolean form. dbPluginExistsOnAllOmsHosts returns true only when dbplug_doesnt_exist is 0, but its catch also returns false. False therefore means either that a host lacks the plug-in or that nobody knows. The comment in dbPluginCheck says the two are reported with the same ERROR. Sending someone to deploy a plug-in that may already be there is worse than admitting ignorance.

Take an analytic whose own ETL query yields one row, "m1", and one other extractor whose query throws with the message "timeout". Today outcome becomes "m1", a newline, and then "Error in GefDiagnosticUtils.getETLErrors. timeout", and the result is WARNING. With the new code the output is "m1", a newline, and the localized UNABLE_TO_DETERMINE text, the result is ERROR, and the suggested action is the CHECK_LOG one. The real finding survives and the failure is named for what it is.

The plug-in case is simpler. If the query throws, the present method logs and returns false, and the check takes the missing plug-in branch. Under the new code the exception reaches dbPluginCheck, which logs it and returns the undetermined outcome. If the query succeeds with dbplug_doesnt_exist equal to 2, the method returns false both before and after, and the missing plug-in branch still applies, as it should.

For the two message queries I want a signal that is separate from the text. One option is to let the exception escape and catch it in the check. That works for a single query, but the ETL check loops over several extractors, and today a failure on one id does not stop the rest from being queried. Throwing would lose that, or would need a try inside the loop. So the shared method appends to the caller's StringBuilder and returns a boolean saying whether the whole query was read. The ETL check remembers any false in allErrorsRead and carries on.

The two existing query methods are nearly the same code: prepare, bind three strings, loop over error_msg, log on failure, close. They differ in the statement and in the binds. Since both need the same change, I would rather have one method, appendErrorMessages, that takes the statement and its binds than repair the same mistake twice. The ETL statement still gets the same id three times, and the warehouse statement still gets the id, "WHSETUP" and "WHCLEANUP" in that order. Binding runs from index 0 of the array to parameter 1 onward, so the positions match what is set by hand today.

For the plug-in query I choose the exception instead. There is one query, one boolean answer, and nothing partial to preserve. Returning a nullable Boolean would leave the third state easy to forget at the call site. Letting the method throw and catching it in dbPluginCheck keeps the boolean honest, and the finally block still closes the statement and result set either way.

The undetermined outcome itself is set in one small method, so the three checks cannot drift apart. It uses the keys UNABLE_TO_DETERMINE, ERROR and CHECK_LOG. These matter because a key absent from the bundle would throw at lookup. They are probably the ones the remaining checks already use when they fail, which is worth confirming, but the change needs no new message text in any case.

There is a subtle point about a query that fails partway through its rows. At present the rows collected so far are thrown away and only the exception text is returned. Because the new method appends directly to outcome, rows read before the failure stay and are shown ahead of the undetermined text. I think that is right: they are real messages, and the closing text makes it clear that the list may be incomplete. Each row ends with a newline, so the undetermined text starts on its own line.

The empty case also deserves care. If the query fails before any row is read, outcome is empty, and an empty outcome is what the checks read as no errors found. The test on the returned boolean must therefore come before the test on the length. Both checks return early on failure, so a failed lookup can never end as COMPLETE. For the same reason a partly read ETL list does not fall through to the ordinary WARNING wording.

The logging moves along with the handling. The old catches pass a concatenated message through String.format without arguments, which means an exception message ending in a percent sign, such as "used 90%", makes the formatter itself throw inside the catch. The handlers I write use the concatenated string directly, since there is nothing to format. The log line keeps the prefix and the exception message, with the name of the check in between, so the advice to check the log still leads somewhere. The raw exception text no longer appears in the output.

For callers the shape does not change. GefDbApiUi takes the result of runGefDiagnosis with the same three arguments, and I touch neither that signature nor the health check fields. What it can notice is limited to failed lookups: the ETL check moves from WARNING to ERROR, the warehouse check stays at ERROR with different text and advice, and the plug-in check stops claiming that the plug-in is missing. If something downstream matches on the old exception prefix in the output it would need a look, though that seems unlikely.

Tests should pin down the boundary between finding and failure. With a connection whose statements can be made to throw, I would check that a failing ETL query for the second extractor keeps "m1" and ends with the undetermined text, and that a third extractor is still queried after it. A failing warehouse query with no rows must give ERROR and not COMPLETE. For the plug-in, a thrown exception must give the undetermined text, while a value of 0 gives COMPLETE and a value of 2 the missing plug-in report. A successful query with rows, and one without, should give the same output as now in both message checks.

@@ -587,9 +587,9 @@
 		return OthExtScheduled;
 	}
 	/**
-	 * Has no try/catch of its own; query failures are handled inside getErrorForAnalyticID, which
-	 * returns the failure text, so a failed query shows up as output with WARNING rather than
-	 * ERROR.
+	 * Lists the ETL errors of the analytic and of its other extractors; error rows give WARNING.
+	 * When any of the queries fails the list may be incomplete, so the check is reported as
+	 * undetermined with ERROR, after the messages that could still be read.
 	 */
 	private static GefHealthCheck getETLErrors(Connection conn, String analyticId,
 			ArrayList<GefAnalytics> otherExtractors, boolean initialize) throws SQLException {
@@ -610,7 +610,8 @@
 		StringBuilder outcome = new StringBuilder();
 		// The analytic's own errors come first, followed by those of each other extractor in list
 		// order.
-		outcome.append(getErrorForAnalyticID(conn, analyticId));
+		boolean allErrorsRead = appendErrorMessages(conn, outcome, "getETLErrors", GefSQLList.ETL_ERROR_SUMMARY,
+				analyticId, analyticId, analyticId);
 		// Other extractors sharing an analytic id are queried and listed only once; the analytic's
 		// own id is not placed in this set.
 		Set<String> uniqueDepExtractors = new HashSet<String>();
@@ -619,8 +620,18 @@
 			{
 				continue;
 			}
-			outcome.append(getErrorForAnalyticID(conn, otherExtractor.getAnalyticId()));
-			uniqueDepExtractors.add(otherExtractor.getAnalyticId());
+			String extractorId = otherExtractor.getAnalyticId();
+			// A failed query is remembered but does not keep the remaining extractors from being
+			// queried.
+			if (!appendErrorMessages(conn, outcome, "getETLErrors", GefSQLList.ETL_ERROR_SUMMARY,
+					extractorId, extractorId, extractorId)) {
+				allErrorsRead = false;
+			}
+			uniqueDepExtractors.add(extractorId);
+		}
+		// Tested before the length of the outcome, since a failed query can leave it empty.
+		if (!allErrorsRead) {
+			return undeterminedHealthCheck(etlErrors, outcome.toString());
 		}
 		etlErrors.setHealthCheckOutput(outcome.toString());
 		// An empty outcome means no error rows were found for any of the ids queried.
@@ -651,7 +662,12 @@
 			return skipHeathCheck(whConfigErrors);
 		}
 		StringBuilder outcome = new StringBuilder();
-		outcome.append(getWHConfigErrorForAnalyticID(conn, analyticId));
+		// The analytic id is bound first, then the literals "WHSETUP" and "WHCLEANUP" as the
+		// second and third parameters.
+		if (!appendErrorMessages(conn, outcome, "getWHConfigErrors", GefSQLList.WH_CONFIG_ERROR_SUMMARY,
+				analyticId, "WHSETUP", "WHCLEANUP")) {
+			return undeterminedHealthCheck(whConfigErrors, outcome.toString());
+		}
 		whConfigErrors.setHealthCheckOutput(outcome.toString());
 		if (outcome.length() == 0) {
 			whConfigErrors.setSuggestedUsrAction(m_configBundle.getString("NONE"));
@@ -677,66 +693,47 @@
 	
 	
 	/**
-	 * Concatenates every error_msg row followed by a newline, so two rows "m1" and "m2" give
-	 * "m1\nm2\n" and no rows give an empty string.
-	 */
-	private static String getErrorForAnalyticID(Connection conn , String analyticId) throws SQLException
+	 * Marks a check whose lookup failed and returns the same object. partialOutput holds the
+	 * messages that could still be read and is shown first; it is empty when there are none.
+	 */
+	private static GefHealthCheck undeterminedHealthCheck(GefHealthCheck healthCheckObj, String partialOutput)
 	{
-		StringBuilder errorString = new StringBuilder();
+		healthCheckObj.setHealthCheckOutput(partialOutput + m_configBundle.getString("UNABLE_TO_DETERMINE"));
+		healthCheckObj.setHealthCheckResult(m_configBundle.getString("ERROR"));
+		healthCheckObj.setSuggestedUsrAction(m_configBundle.getString("CHECK_LOG"));
+		return healthCheckObj;
+	}
+	
+	
+	/**
+	 * Appends every error_msg row of the query to outcome, each followed by a newline, so two rows
+	 * "m1" and "m2" add "m1\nm2\n" and no rows add nothing. The binds are set in the given order,
+	 * starting at parameter 1. Returns false when the query fails; the failure is logged under
+	 * checkName and rows appended before it stay in outcome.
+	 */
+	private static boolean appendErrorMessages(Connection conn, StringBuilder outcome, String checkName, String sql,
+			String... binds) throws SQLException
+	{
 		ResultSet rs = null;
 		PreparedStatement pstmt = null;
 		try {
-			pstmt = conn.prepareStatement(GefSQLList.ETL_ERROR_SUMMARY);
-			pstmt.setString(1, analyticId);
-			// ETL_ERROR_SUMMARY takes the analytic id in all three of its parameters.
-			pstmt.setString(2, analyticId);
-			pstmt.setString(3, analyticId);
+			pstmt = conn.prepareStatement(sql);
+			for (int i = 0; i < binds.length; i++) {
+				pstmt.setString(i + 1, binds[i]);
+			}
 			rs = pstmt.executeQuery();
 			while (rs.next()) {
-				errorString.append(rs.getString("error_msg") +"\n");
-			}
+				outcome.append(rs.getString("error_msg") +"\n");
+			}
+			return true;
 		} catch (Exception e) {
-			s_log.severe(String.format("Error in GefDiagnosticUtils.getETLErrors. " + e.getMessage()));
-			// On failure the error text itself is returned, so the caller sees a non-empty outcome
-			// and reports a WARNING; the log label names the calling check.
-			return String.format("Error in GefDiagnosticUtils.getETLErrors. " + e.getMessage());
+			s_log.severe("Error in GefDiagnosticUtils." + checkName + ". " + e.getMessage());
+			return false;
 		}
 		finally
 		{
 			JDBCUtil.close(pstmt, rs);
 		}
-		return errorString.toString();
-	}
-	
-	
-	private static String getWHConfigErrorForAnalyticID(Connection conn , String analyticId) throws SQLException
-	{
-		StringBuilder errorString = new StringBuilder();
-		ResultSet rs = null;
-		PreparedStatement pstmt = null;
-		try {
-			pstmt = conn.prepareStatement(GefSQLList.WH_CONFIG_ERROR_SUMMARY);
-			pstmt.setString(1, analyticId);
-			// The analytic id is bound first, then the literals "WHSETUP" and "WHCLEANUP" as the
-			// second and third parameters.
-			pstmt.setString(2, "WHSETUP");
-			pstmt.setString(3, "WHCLEANUP");
-			rs = pstmt.executeQuery();
-			while(rs.next()) {
-				errorString.append(rs.getString("error_msg") +"\n");
-			}
-			
-		} catch (Exception e) {
-			s_log.severe(String.format("Error in GefDiagnosticUtils.getWHConfigErrorForAnalyticID. " + e.getMessage()));
-			// As with the ETL query, a failure is returned as text, which getWHConfigErrors then
-			// shows as an ERROR result.
-			return String.format("Error in GefDiagnosticUtils.getWHConfigErrorForAnalyticID. " + e.getMessage());
-		}
-		finally
-		{
-			JDBCUtil.close(pstmt, rs);
-		}
-		return errorString.toString();
 	}
 	
 	/**
@@ -873,9 +870,17 @@
 		if (!GefUtils.isServiceActive(conn, analyticId)) {
 			return skipHeathCheck(omsDbPlugin);
 		}
-		// A failed query also returns false, so it is reported with the same ERROR as a missing
-		// plugin; only the ERROR branch sets output text.
-		if(dbPluginExistsOnAllOmsHosts(conn))
+		// A failed query says nothing about the plugin, so it is reported as undetermined and not
+		// as a missing plugin.
+		boolean dbPluginExists;
+		try {
+			dbPluginExists = dbPluginExistsOnAllOmsHosts(conn);
+		} catch (Exception e) {
+			s_log.severe("Error in GefDiagnosticUtils.dbPluginCheck. " + e.getMessage());
+			return undeterminedHealthCheck(omsDbPlugin, "");
+		}
+		// No output text is set when the plugin is found.
+		if(dbPluginExists)
 		{
 			omsDbPlugin.setSuggestedUsrAction(m_configBundle.getString("NONE"));
 			omsDbPlugin.setHealthCheckResult(m_configBundle.getString("COMPLETE"));
@@ -898,12 +903,9 @@
 			pstmt = conn.prepareStatement(GefSQLList.DBPLUGIN_ON_ALL_OMS_HST);
 			rs = pstmt.executeQuery();
 			// Only the first row is read, and the check passes only when dbplug_doesnt_exist is 0;
-			// with no row, getInt throws and the catch returns false.
+			// with no row, getInt throws and, like any query failure, that reaches the caller.
 			rs.next();
 			return rs.getInt("dbplug_doesnt_exist") == 0;
-		} catch (Exception e) {
-			s_log.severe(String.format("Error in GefDiagnosticUtils.dbPluginExistsOnAllOmsHosts. " + e.getMessage()));
-			return false;
 		}
 		finally
 		{
